The chat-form tests each spell out the same wait-for-the-form-then-fetch-its-listener steps: the typing helper does it, and the shown-item test repeats it, once before and once after the knapsack. That makes the chat form's lookup easy to let drift between tests. I want one shared way to reach the chat form and its window.

Today `type` opens with two steps. It waits until `device().getCurrent()` is a `Form`, then reads that form's `"listener"` into an `Object` named `chat`. It only casts `chat` to `ChatWindow` on its last line. The shown-item test cannot use `type`, because it needs the form before typing: it presses the emote command, picks an item from the knapsack and edits the text field by hand. So it copies the same wait and the same `get(device().getCurrent(), "listener")`. After the knapsack closes, it waits for the chat form a second time with the identical `waitFor("the chat form", ...)` line. Three copies of the lookup differ only in where they stand.

I add one helper, `chatForm()`, beside `type`. It waits for the form and returns its listener, already cast to `ChatWindow`. `type` then starts from it and returns that same window instead of casting at the end. The shown-item test takes its `chat` from the helper and calls the helper again when the knapsack hands back the form. I considered folding the emote step into `type` through a flag, but the emote path does not set the message field the way `type` does. A plain lookup helper keeps both callers honest without bending `type`.

Behaviour stays the same. Each caller still waits under the label "the chat form" until the current displayable is a `Form`, and still reads the same listener. For `type("")`, the world-chat test still gets back the `ChatWindow` whose `"applyCommand"` it later fires. The empty-message case `type("")` still leaves the form on screen. The only shift is that the cast to `ChatWindow` now happens when the form is found rather than after sending. A form whose listener is not a chat window would fail a step earlier. That is probably never so, since `type` already promises a `ChatWindow`.

In the shown-item test, `chat` becomes a `ChatWindow` rather than an `Object`. Its later uses, `get(chat, "sendCommand")` and `get(chat, "scrollPanel")`, take any object, so they keep working. All of its checks on the marker, the item's name and the logged line stay as they are.

@@ -108,13 +108,18 @@
         return out;
     }
 
+    /** Waits for the phone's chat form; the chat window behind it. */
+    private static ChatWindow chatForm() throws Exception {
+        waitFor("the chat form", () -> device().getCurrent() instanceof Form);
+        return (ChatWindow) get(device().getCurrent(), "listener");
+    }
+
     /** Types the text into the phone's chat form (the message, below a name) and sends it; the chat window. */
     private static ChatWindow type(String text) throws Exception {
-        waitFor("the chat form", () -> device().getCurrent() instanceof Form);
-        Object chat = get(device().getCurrent(), "listener");
+        ChatWindow chat = chatForm();
         ((TextField) get(chat, "messageField")).setString(text); // a shown item's row may stand below it
         device().commandAction((Command) get(chat, "sendCommand"), device().getCurrent());
-        return (ChatWindow) chat;
+        return chat;
     }
 
     @Test
@@ -266,13 +271,12 @@
     @Test(timeout = 60000)
     public void aShownItemAndAnEmoticonReadAsTheirWords() throws Exception {
         keys(42, 49, 42); // '1': the channel here
-        waitFor("the chat form", () -> device().getCurrent() instanceof Form);
-        Object chat = get(device().getCurrent(), "listener");
+        ChatWindow chat = chatForm();
         device().commandAction((Command) get(chat, "emoteCommand"), device().getCurrent());
         window(KnapsackWindow.class);
         key(FIRE);
         choose(Strings.choose); // the first item
-        waitFor("the chat form", () -> device().getCurrent() instanceof Form);
+        chatForm(); // back from the knapsack
         Form form = (Form) device().getCurrent();
         assertTrue(((TextField) form.get(0)).getString().contains("/-1")); // the marker, the item's name below
         assertEquals(player().getItems().getEntityAt((short) 0).getDisplayName(), ((javax.microedition.lcdui.StringItem) form.get(1)).getText());
